The board tests check moves, deletions and additions only on the live window: a moved component is checked by its position on screen, a deleted one by its absence and a free pin, and added ones by their type. Nothing checks that these changes actually reach the saved file, which is the real product of edit mode, nor that a moved component comes back in place when the file is reopened. The tests should read the saved board back and check each affected component line by its pin. They should also check that a freed output is reused when a component is added.

The tests drive the real window and already have a way to look at what a board becomes on disk: enregistreSous saves under a name in the per-run folder, waits for the status bar to show that name, and returns the file as lines. editerDesComposants, editerLaMaquette and enregistrerPuisRouvrir use it. The three tests about the structure of a board do not. deplacerUnComposant stops at c.getX() and c.getY(). supprimerUnComposant stops at the component being gone, Libre("S")[1] being "S0", and Save being enabled. ajouterUnComposant stops at instanceof checks and a component count of 5. So a bug where the model on screen changes but the writer ignores it, for example writing stale coordinates, would pass every test.

Checking the file needs a way to pick out the line for one pin. The tests that read files now use l.contains with a whole expected line, or indexOf. That works when the full line is known. It cannot express "there is no S0 line", and it cannot say which line failed, only that a list lacked a string. A component line in the board format always begins with its pin and a comma, as the MQT constant shows ("S0, Led, 200, 20, L0, "). Comments begin with a quote, and the P= and F= lines begin with a letter and an equals sign. So a small static helper that returns the first line starting with pin followed by a comma, or null, answers both questions. The comma matters: without it a search for "S1" would also match a pin such as "S10" on larger chips. I keep it next to enregistreSous, since the two go together.

For the move, the present test presses at (5, 5) and drags to (25, 35), so S0 goes from (200, 20) to (220, 50). Today the only result is that getX() gives 220 and getY() gives 50. After the change the test also saves to deplace.mqt and expects the S0 line to be exactly "S0, Led, 220, 50, L0, ". The trailing ", " follows the input format. enregistrerPuisRouvrir already relies on lines like "E2, Num, 20, 300, T, " coming back with their trailing separator. It also expects the S1 motor line unchanged, so a writer that shifted every component would be caught. Then it closes, reopens the saved file and reads S0's position again. That round trip is the user-visible promise: a board arranged in edit mode keeps its layout. Closing with ferme right after saving should raise no unsaved-changes question, as in enregistrerPuisRouvrir.

For the deletion, the test saves to supprime.mqt after the existing checks and expects no S0 line. It also expects neighbours that are known to round-trip exactly. One is the motor line "S1, Moteur, 200, 100, M, , E0, , , 4, 200", which enregistrerPuisRouvrir already finds by indexOf. The other is "E2, Num, 20, 300, T, ". I avoid the radiator line here. Its saved form without a linked input is not shown anywhere in these tests, and guessing its trailing fields would make the test fragile for no gain.

The deletion also raises a question the tests leave open: what happens to the freed pin. supprimerUnComposant proves that S0 reappears in Libre("S") at index 1. ajouterUnComposant shows that on an empty P8M board the first Led lands on S0, and the following ones on S1, S2 and S4 in order. That means adding takes the first free output. Put together, after deleting S0 from the MQT board and adding a Led, the new Led should sit on S0, not on S2 or S3. A separate test pins this down and checks that the count is 7 again. I write it as its own method rather than appending to supprimerUnComposant, which then also saves. A failure should point at pin reuse, not at the file writer.

For additions, ajouterUnComposant builds a P8M board from nothing. It adds Alim to X0 and four Leds, then tries a Buzzer, which fails with an exception message, leaving the count at 5. After that I save to ajoute.mqt and expect a "P=P8M" line. I use contains rather than an index: without comments I am not certain which index the P= line takes, while editerLaMaquette shows it follows the comments. Each of X0, S0, S1, S2 and S4 must have a line starting with its pin and its kind. I check only the prefix because the label and position given to a freshly added component are not fixed by anything in the test. There must be no S3 line, and no line mentioning Buzzer, so the failed addition leaves nothing half-written in the board.

In enregistrerPuisRouvrir the helper also allows a cheap but real check. Every one of the seven pins of MQT must have a line in the first save. Today the test compares the two saves with each other and checks the order of two pairs. A writer that silently dropped, say, X1 would still produce two equal files and pass. Adding the per-pin check closes that gap without loosening the equality.

As an example of the difference: if the writer kept the coordinates read from the file instead of the dragged ones, deplacerUnComposant now passes because getX() is 220 on screen. With the new lines, ligne(l, "S0") would be "S0, Led, 200, 20, L0, " against the expected "S0, Led, 220, 50, L0, ", and the test fails naming both strings. Likewise, if deleting S0 only removed it from the panel but not from the model written out, the saved file would still hold an S0 line and assertNull catches it.

A helper that returns null for a missing pin means a prefix check on a missing line throws a NullPointerException instead of an assertion failure. That still fails the test clearly enough. For the loop over the four Led pins I pass the pin as the assertion message so the failing pin is named.

No existing assertion changes or weakens; every new check comes after the ones already there, except in enregistrerPuisRouvrir, where the per-pin loop comes before the order checks. The file names used, ajoute.mqt, supprime.mqt and deplace.mqt, are distinct from those of other tests, so saves in the shared per-run folder cannot mix. List, File, Led and the Pilote helpers are already imported or in use, so nothing new is needed at the top of the file.

@@ -57,6 +57,17 @@
 		fichier(f);
 		attend(() -> barre(0).endsWith(nom));
 		return Files.readAllLines(f.toPath());
+	}
+
+	/** Rend la ligne enregistree pour la broche, ou null si elle n'y est pas */
+	static String ligne(List<String> lignes, String broche) {
+		// Component lines start with their pin and a comma; comments and the P= and F= lines
+		// never do, and the comma keeps S1 from matching a longer pin name.
+		for (String s : lignes) {
+			if (s.startsWith(broche + ","))
+				return s;
+		}
+		return null;
 	}
 
 	static JPanel grille(JDialog d) {
@@ -161,6 +172,9 @@
 		List<String> l1 = enregistreSous("un.mqt");
 		assertEquals("'Maquette d'essai", l1.get(0));
 		assertEquals("'sur deux lignes", l1.get(1));
+		// Every component of the board is written, so equal saves cannot hide a dropped line.
+		for (String pin : new String[] { "X0", "X1", "E0", "E2", "S0", "S1", "S4" })
+			assertNotNull(pin, ligne(l1, pin));
 		// Each input line is written before the output that names it, so a reopened file meets E0
 		// and E2 before S1 and S4.
 		assertTrue(l1.indexOf("E0, Inter, 20, 100, Inter1, , 1") < l1.indexOf("S1, Moteur, 200, 100, M, , E0, , , 4, 200"));
@@ -241,6 +255,15 @@
 		// With no free output left, adding shows an exception message and the count stays at 5.
 		assertTrue(reponds(0).contains("Exception"));
 		assertEquals(5, maquette().getComponentCount());
+		// The added components reach the saved file under the pins they took, and the rejected
+		// Buzzer leaves no line behind.
+		List<String> l = enregistreSous("ajoute.mqt");
+		assertTrue(l.contains("P=P8M"));
+		assertTrue(ligne(l, "X0").startsWith("X0, Alim, "));
+		for (String pin : new String[] { "S0", "S1", "S2", "S4" })
+			assertTrue(pin, ligne(l, pin).startsWith(pin + ", Led, "));
+		assertNull(ligne(l, "S3"));
+		assertFalse(l.stream().anyMatch(s -> s.contains("Buzzer")));
 	}
 
 	@Test
@@ -294,6 +317,25 @@
 		attend(() -> composant("S0") == null);
 		assertEquals("S0", Maquette.myPicaxe.Libre("S")[1]);
 		assertTrue(article(ecran.getJMenuBar(), texte("_MENU_ENREGISTRER")).isEnabled());
+		// The saved file drops the S0 line and keeps the other components as they were.
+		List<String> l = enregistreSous("supprime.mqt");
+		assertNull(ligne(l, "S0"));
+		assertEquals("S1, Moteur, 200, 100, M, , E0, , , 4, 200", ligne(l, "S1"));
+		assertEquals("E2, Num, 20, 300, T, ", ligne(l, "E2"));
+	}
+
+	@Test
+	public void supprimerPuisAjouterReprendLaBroche() throws Exception {
+		ouvre(MQT);
+		menu("_MENU_MODIFIER");
+		clic(composant("S0"), MouseEvent.BUTTON1, 0, 2);
+		clique(dialogue(JTextField.class), texte("_SUPR"));
+		attend(() -> composant("S0") == null);
+		// The freed S0 comes first among the free outputs, so the next Led takes it back.
+		menu("_MENU_AJOUTER");
+		choisit("Led");
+		assertTrue(attend(() -> composant("S0")) instanceof Led);
+		assertEquals(7, maquette().getComponentCount());
 	}
 
 	@Test
@@ -328,6 +370,16 @@
 		souris(c, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 0, 0, 25, 35);
 		assertEquals(220, c.getX());
 		assertEquals(50, c.getY());
+		// The move reaches the saved file and survives a reopening; the other lines are untouched.
+		List<String> l = enregistreSous("deplace.mqt");
+		assertEquals("S0, Led, 220, 50, L0, ", ligne(l, "S0"));
+		assertEquals("S1, Moteur, 200, 100, M, , E0, , , 4, 200", ligne(l, "S1"));
+		ferme();
+		menu("_MENU_OUVRIR");
+		fichier(new File(dossier, "deplace.mqt"));
+		attend(() -> maquette() != null);
+		assertEquals(220, composant("S0").getX());
+		assertEquals(50, composant("S0").getY());
 	}
 
 	@Test
